A live session has no supervision of its connection. If the partner never answers or ICE never completes, the user sits on the connecting overlay indefinitely with no rematch. Once connected, any momentary ICE drop ends the session at once, and the partner gets no leave notice. The session should end by itself when it never connects, ride out a brief drop with the connecting overlay shown, and leave properly, telling the partner, only when the connection stays lost. The host will then see a "leave" send in that case.

Today the fragment shows rlMatchingConnecting when the view is created, and the only things that hide it are onIceConnected and iniVOD for a bot. Nothing limits how long that can take. If the partner's ready marker never arrives, or both markers cross and the id comparison goes wrong, or ICE checking simply fails, the session stays on the overlay. The user's only way out is to swipe, which the host allows only after the gate opens. A matchmaking screen should not depend on the user noticing that a match is dead.

The other half of the problem sits in onIceDisconnected. Its posted runnable sets iceConnected to false and calls disconnect() straight away. Its own comment says it happens with no leave notice and no 5 s gate. ICE "disconnected" is usually a transient state that a connection recovers from on its own, for example on a short network switch. So the most fragile signal currently ends the whole session. And because disconnect() sends nothing, the partner is never told. It is left to reach the same conclusion through its own ICE state, or never.

I want one mechanism with two timers on the handler that already runs the leave gate. A connect watchdog is armed when the peer connection is created and cancelled by the first sign of life. A reconnect watchdog is armed on an ICE drop and cancelled if ICE comes back. Either one firing ends the session through leavingRoom(), which reaches doLeft(). That sends "leave" with the partner id and then closes, so the usual close, onPeerConnectionClosed and onRematching path starts the next match.

I put the connect watchdog's postDelayed right after createPeerConnection in initRTCPeerToPeer. The handler exists by then because initDataView runs first and creates it. Two things cancel it. The first is onIceConnected's posted runnable. The second is iniVOD, because a bot's fetched video counts as connected there: it sets iceConnected and hides the overlay. Even without the cancel in iniVOD, a bot session with no ICE would not be torn down at the timeout while its video plays, because iniVOD sets iceConnected and the timeout checks it. The timeout also checks iceConnected and peerConnectionClient before acting. The removeCallbacks calls should already prevent late runs, since everything runs on the same handler, but a session that is already closing must never send a second leave.

For the drop, the runnable in onIceDisconnected now arms the reconnect watchdog instead of disconnecting. For a normal partner it also sets iceConnected to false, shows rlMatchingConnecting again and calls updateVideoView(). The local preview returns to full screen under the overlay, which matches what the user saw before the first connection. When onIceConnected fires again, its existing code hides the overlay and shrinks the preview to the corner box. It now also cancels both watchdogs. For a bot partner I leave the layout alone. updateVideoView() with iceConnected false would stretch the local surface, drawn as a media overlay, over the bot's videoView. The bot session still ends if the drop lasts, as it ended at once before.

Why go through leavingRoom() instead of keeping the plain disconnect()? The reconnect timer only matters when the connection is truly gone, and then the partner should hear about it. The socket path that carries "leave" does not depend on ICE, so the notice probably still arrives. leavingRoom() also keeps the gate honest. Both timers are longer than LEAVING_INTERVAL, and the earliest a drop can expire is 8 s after the view appears, so in practice the gate is open and doLeft() runs directly. If a leave was already remembered, leavingCountDown has run doLeft() at 5 s. peerConnectionClient is then null, and the watchdogs return without doing anything.

I also considered making onPeerConnectionError end the session, since ICE FAILED is probably reported through it by PeerConnectionClient. But that callback also carries errors that have nothing to do with liveness, and it arrives off the main thread. With the watchdogs in place, a failure before connection is caught by the connect timeout and a failure after a drop by the reconnect timeout. So I only correct its comment to say so.

disconnect() must cancel both timers. It is the single place every end path goes through: doLeft, the partner's onLeave, and onDestroy. Cancelling there means no timer fires after the session has closed or the fragment is destroyed. I guard on handler being non-null because disconnect() runs from onDestroy, and a fragment destroyed before its view existed would otherwise fail there first. The re-arm in onIceDisconnected returns early when peerConnectionClient is null. A drop reported while closing therefore cannot set a new timer after disconnect() has cleared them.

The onIceDisconnected runnable used to run disconnect() without checking isAdded(). I keep the timer arming independent of isAdded() and only guard the view changes with it. So a drop while the fragment is briefly detached still ends the session, just later.

The bot check appears twice now, so I pull "2".equals(accountRemote.getType()) into a small private isBot() and use it in initRTCPeerToPeer as well. This changes nothing about which accounts count as bots.

Two examples. First, ICE connects at 3 s, drops at 30 s and recovers at 33 s. Today the session ends at 30 s with no notice. With the change, the overlay returns at 30 s, the reconnect timer is cancelled at 33 s, the overlay hides again and the call continues. Second, the partner never sends its ready marker. Today the overlay stays forever. With the change, connectTimeout runs at 20 s, and since isCanLeaving became true at 5 s, doLeft() sends "leave" and closes, and rematching starts.

A third case is a drop at 30 s that never recovers. The session now ends at 38 s instead of 30 s, and the host's onSendData receives "leave" with the partner id. That extra send, with the rematch coming 8 s later, is what a caller can observe. It goes through the same listener and the same payload shape as a user-initiated leave, so the protocol is unchanged.

A test should pin down several things with a controllable looper. No leave is sent before CONNECT_TIMEOUT while the overlay is up. Exactly one "leave" goes out when the timeout passes without onIceConnected. onIceConnected before the timeout stops it for good. After a connection, onIceDisconnected followed by onIceConnected within RECONNECT_GRACE keeps the session open. Without the recovery, the session leaves once, after the grace period and not at the moment of the drop. Finally, after doLeft() or onLeave, neither timer produces a second "leave".

@@ -120,6 +120,16 @@
      * Duration of one heart's rise and fade, in ms.
      */
     private static final int HEART_DURATION = 2000;
+    /**
+     * How long, in ms, a session may stay on the connecting overlay before it gives up and leaves;
+     * see connectTimeout.
+     */
+    private static final int CONNECT_TIMEOUT = 20 * 1000;
+    /**
+     * How long, in ms, a connected session waits for ICE to come back after a drop before it
+     * leaves; see reconnectTimeout.
+     */
+    private static final int RECONNECT_GRACE = 8 * 1000;
 
     @BindView(R.id.ivBuzz)
     ImageView ivBuzz;
@@ -421,8 +431,8 @@
         peerConnectionClient.createPeerConnectionFactory(getContext(), peerConnectionParameters, events);
         // onPeerCreated sends the ready marker once the connection exists.
         peerConnectionClient.setOnPeerConnectionCreated(this);
-        // A bot partner (type "2") plays a fetched video instead of a remote stream.
-        if ("2".equals(accountRemote.getType())) {
+        // A bot partner plays a fetched video instead of a remote stream.
+        if (isBot()) {
             videoView.setVisibility(View.VISIBLE);
             sfRemoteVideoRender.setVisibility(View.INVISIBLE);
             BOTRequestManager.getVodBOT(idReceiver, onBOTVodResponse);
@@ -431,6 +441,16 @@
         // local video.
         peerConnectionClient.createPeerConnection(rootEglBase.getEglBaseContext(), sfLocalVideoRender, remoteRenderers,
                 peerConnectionParameters.videoCallEnabled ? createVideoCapturer() : null);
+        // Starts the connect watchdog: unless ICE connects or the bot video starts first,
+        // connectTimeout ends the session after CONNECT_TIMEOUT.
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * A bot partner (type "2") plays a fetched video instead of a remote stream.
+     */
+    private boolean isBot() {
+        return "2".equals(accountRemote.getType());
     }
 
     /**
@@ -496,6 +516,8 @@
      * The bot video counts as connected; it plays muted and its end or error leaves the session.
      */
     private void iniVOD(String url) {
+        // The bot video stands in for the ICE connection, so the connect watchdog stops here.
+        handler.removeCallbacks(connectTimeout);
         iceConnected = true;
         rlMatchingConnecting.setVisibility(View.GONE);
         updateVideoView();
@@ -557,6 +579,36 @@
     };
 
     /**
+     * Ends a session that never got past the connecting overlay, so a partner who never answers or
+     * an ICE negotiation that never completes does not hold the user on a dead match.
+     */
+    private Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // onIceConnected and iniVOD cancel this; the check only covers a run that was already
+            // due, and a session that is closing sends no second leave.
+            if (iceConnected || peerConnectionClient == null) return;
+            AppLog.d("ChatLive", "connect timeout");
+            // The timeout is longer than the gate, so this normally reaches doLeft at once and
+            // the partner is told.
+            leavingRoom();
+        }
+    };
+
+    /**
+     * Ends a session whose ICE dropped and did not come back within RECONNECT_GRACE; a recovery
+     * in time cancels it in onIceConnected.
+     */
+    private Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (peerConnectionClient == null) return;
+            AppLog.d("ChatLive", "reconnect timeout");
+            leavingRoom();
+        }
+    };
+
+    /**
      * Tells the partner, then closes; the close ends in onRematching. Runs once.
      */
     public void doLeft() {
@@ -577,6 +629,11 @@
         if (isDisconnecting) return;
         // Set before any release, so a nested or later call returns at once.
         isDisconnecting = true;
+        // Neither watchdog may fire once the session is closing.
+        if (handler != null) {
+            handler.removeCallbacks(connectTimeout);
+            handler.removeCallbacks(reconnectTimeout);
+        }
         if (peerConnectionClient != null) {
             // close leads to onPeerConnectionClosed, which starts rematching; nulling the field
             // drops any signalling still on its way.
@@ -658,10 +715,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A first connection stops the connect watchdog, and a recovery after a drop
+                    // stops the reconnect one.
+                    handler.removeCallbacks(connectTimeout);
+                    handler.removeCallbacks(reconnectTimeout);
                     if (!isAdded() || peerConnectionClient == null) return;
                     iceConnected = true;
-                    // The connecting overlay goes away and the local preview shrinks to the corner
-                    // box.
+                    // The connecting overlay goes away, also after a recovered drop, and the local
+                    // preview shrinks to the corner box.
                     rlMatchingConnecting.setVisibility(View.GONE);
                     updateVideoView();
                 }
@@ -673,9 +734,19 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Losing ICE ends the session at once, with no leave notice and no 5 s gate.
-                    iceConnected = false;
-                    disconnect();
+                    // A session that is already closing is not watched again.
+                    if (peerConnectionClient == null) return;
+                    // A drop is often brief, so the connecting overlay returns instead of ending
+                    // the session. A bot's layout stays, since its video is not the ICE stream.
+                    if (isAdded() && !isBot()) {
+                        iceConnected = false;
+                        rlMatchingConnecting.setVisibility(View.VISIBLE);
+                        updateVideoView();
+                    }
+                    // Only a drop that lasts RECONNECT_GRACE ends the session, through
+                    // leavingRoom, so the partner gets a leave notice.
+                    handler.removeCallbacks(reconnectTimeout);
+                    handler.postDelayed(reconnectTimeout, RECONNECT_GRACE);
                 }
             });
         }
@@ -698,7 +769,8 @@
 
         @Override
         public void onPeerConnectionError(final String description) {
-            // Errors are only logged, and the session stays as it is.
+            // Errors are only logged, and the session stays as it is. A failed ICE connection is
+            // ended by the connect or reconnect watchdog instead.
             AppLog.d("ChatLive", "error " + description);
         }
     };
